The token card falls apart when the system font size is large or the window is narrow. Price, change chip, stats and address claim their width first, so the symbol and name shrink to a few letters or nothing, and the star at the end of the footer can be squeezed until it can't be tapped. Users who need large text should still be able to read every value on the card and reach the star. When there is enough room, the card should look the same as it does today.

The token card is built from three horizontal rows, and each row assumes that everything in it fits on one line. That holds for ordinary text on an ordinary phone. It stops holding when the user raises the system font size, because every text on the card is sized in sp and grows with that setting, while the width of the card does not. A narrow split-screen window creates the same shortage from the other side.

The cause lies in how a Compose `Row` hands out width. Children without a weight are measured first, in order, each against what is still left, and weighted children share the remainder. In the header, the price and the change chip have no weight, so they take their full width before the symbol gets any. The symbol then competes with `Spacer(Modifier.weight(1f))`, which carries the same weight, so it may use at most half of the remainder even when the other half stays empty.

The stat row has the same shape. The two `CmnMetric` calls and the gaps around them are measured first, and `row.name` receives the leftover. The comment there presents this as a choice in favour of the stats, and at normal text size it is a sensible one. With doubled text, the leftover can be close to zero, so the name turns into an ellipsis.

The footer is the worst case, because it loses a control and not just some text. The community chip, the shared badge and the address all come before `CmnStarToggle` and none of them has a weight, so the star is measured last against whatever they leave. If they use up the row, the star gets a width of zero or nearly zero, and the user can no longer add the token to the watchlist from the card.

I want the card to switch to a stacked arrangement when the row can't hold its content, with the price, the stats and the address-and-star pair each on a line below. Shrinking the text would defeat the setting the user chose. Letting more texts ellipsize would keep the star alive but hide prices or amounts, which are the reason for the card. Vertical space is cheap in a card that sets no fixed height, so stacking is the honest trade.

The decision needs both inputs, because a font-scale threshold alone would stack cards on a wide tablet that has plenty of room. `cmnStackCardRows` therefore divides the window width in dp by the font scale and stacks when the result is below `CmnCardMinRowWidth`, which is 300. A 360dp window at font scale 1.0 gives 360 and stays side by side, and at 1.15 it gives about 313 and still does. At 2.0 it gives 180 and stacks, while an 800dp window at 2.0 gives 400 and does not.

The comparison is strict, so a 360dp window at scale 1.2, whose quotient is 300, nominally sits on the side-by-side edge. A 320dp window at default scale also keeps today's layout, and at 1.15 it drops to about 278 and stacks. The value 300 is a judgement about when the footer gets tight, not a measured limit, so it belongs in one named constant where it can be tuned.

I considered measuring the card itself with `BoxWithConstraints`, which would be exact. It composes its content during measurement, and this card probably appears in long scrolling lists, so I prefer two composition locals that are already at hand. The price of that choice is that `screenWidthDp` describes the window and not the card. If some screen places cards in several columns, the rule would judge them too generously, and that still has to be checked.

For the header, take a card with 296dp of inner width whose enlarged price and chip leave 80dp after the avatar and its gap. Today the symbol may use at most 40dp of that, because the weighted spacer owns the other half. Stacked, neither the spacer nor the price is in that row, so the symbol may use everything beside the 40dp avatar and the 8dp gap, which is 248dp. The avatar grows from 28 to 40 only in this mode so that it stays in proportion to the larger symbol.

The price, the metrics and the address with its star each appear in one of two positions, so I move each group into a small private composable and avoid writing it twice. Inside `CmnCardPrice`, the price gets a non-filling weight, which means the chip is measured first and a very long price wraps instead of breaking the chip. `CmnCardActions` does the same for the address, so the star keeps its width and the address ellipsizes. With `fill = false` both groups still wrap their content, so where everything fits, nothing moves.

That second weight also covers the cases just above the threshold. If a large shared count makes the badge wide while the card is still side by side, the address gives way before the star does. The rule then decides only when the layout should change, and the star does not depend on the rule being perfectly tuned.

In the stacked stat area, the name has a line of its own and may run to two lines, which suits long token names at large sizes. The metrics below it share the width equally and align to the start, since end alignment makes sense only against the right edge. `CmnMetric` already has an `alignEnd` parameter for this, and it only lacks a modifier to carry the weight. I add that as a last parameter with a default, so existing calls keep compiling and behave as before.

Some content is optional. A null `priceChange24h` must still leave out both the chip and its 6dp gap, and checking the field directly is equivalent to checking the formatted label, because `cmnFormatChange` returns null only for a null value. A token with neither a community id nor a shared count leaves the first footer row empty when stacked. That row then has no height, and the address and star simply follow. The star state and its toggle stay in `CmnTokenCard`, so both arrangements use the same state and still call `onStarChanged`.

A plain unit test should pin `cmnStackCardRows` with the pairs above, including a quotient of exactly 300, for which 300dp at scale 1.0 is the cleanest input. A Compose test should render the card at 360dp and font scale 2.0 with a community id and a shared count, then assert that the star has its full size and toggles. The same card at scale 1.0 should keep symbol and price on one line, which guards the promise that nothing changes where there is room.

@@ -41,7 +41,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
@@ -58,6 +60,13 @@
 
 /** Token-card symbol and price font size. */
 val CmnCardSymbolFontSize = 16.sp
+
+/** Token avatar diameter in dp: the default, and the larger one used by a stacked token card. */
+private const val CmnAvatarSize = 28
+private const val CmnStackedAvatarSize = 40
+
+/** Window width in dp, at font scale 1, below which the token card stacks its rows. */
+private const val CmnCardMinRowWidth = 300f
 
 /**
  * Compact price string: currency formatting from $1M up, `$123.45` above $1, four decimals
@@ -92,6 +101,13 @@
 /** Truncated community id for the chip — the last four characters. */
 internal fun cmnCommunitySlice(communityId: String): String = communityId.takeLast(4)
 
+/**
+ * Whether the token card moves its price, stats and star to lines of their own. The width is
+ * divided by the font scale because larger text uses up a row just as a narrower window does.
+ */
+internal fun cmnStackCardRows(windowWidthDp: Int, fontScale: Float): Boolean =
+    windowWidthDp / fontScale < CmnCardMinRowWidth
+
 /** 24h price-change chip — positive renders primary-tinted, negative renders negative-tinted. */
 @Composable
 internal fun CmnChangeChip(change: Double?) {
@@ -185,8 +201,16 @@
 
 /** Labeled stat: small muted label on top, bold value below. */
 @Composable
-internal fun CmnMetric(label: String, value: String, alignEnd: Boolean = true) {
-    Column(horizontalAlignment = if (alignEnd) Alignment.End else Alignment.Start) {
+internal fun CmnMetric(
+    label: String,
+    value: String,
+    alignEnd: Boolean = true,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = if (alignEnd) Alignment.End else Alignment.Start,
+    ) {
         // letterSpacing 0.06em × 11sp ≈ 0.66sp.
         Text(
             label.uppercase(),
@@ -244,7 +268,7 @@
  * surface-container circle carrying the symbol's first letter.
  */
 @Composable
-internal fun CmnTokenAvatar(url: String?, symbol: String, size: Int = 28) {
+internal fun CmnTokenAvatar(url: String?, symbol: String, size: Int = CmnAvatarSize) {
     Box(
         modifier = Modifier
             .size(size.dp)
@@ -272,9 +296,67 @@
     }
 }
 
+/** Token-card price and 24h change chip. */
+@Composable
+private fun CmnCardPrice(row: CommunityTokenRow) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the chip measure first, so a very long price wraps and the chip doesn't.
+        Text(
+            cmnFormatPrice(row.priceUsd),
+            modifier = Modifier.weight(1f, fill = false),
+            color = CmnTextPrimary,
+            fontSize = CmnCardSymbolFontSize,
+            fontWeight = FontWeight.SemiBold,
+        )
+        // CmnChangeChip already draws nothing for a null change. This guard also keeps the
+        // 6dp spacer out when there is no chip.
+        if (row.priceChange24h != null) {
+            Spacer(Modifier.width(6.dp))
+            CmnChangeChip(row.priceChange24h)
+        }
+    }
+}
+
+/** Token-card liquidity and volume; when stacked they split the full width and align to the start. */
+@Composable
+private fun CmnCardMetrics(row: CommunityTokenRow, stacked: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        val metricModifier = if (stacked) Modifier.weight(1f) else Modifier
+        CmnMetric("LIQ", cmnFormatUsdCompact(row.liquidityUsd), !stacked, metricModifier)
+        Spacer(Modifier.width(16.dp))
+        CmnMetric("24H VOL", cmnFormatUsdCompact(row.volume24hUsd), !stacked, metricModifier)
+    }
+}
+
+/** Token-card short address and star toggle. */
+@Composable
+private fun CmnCardActions(
+    row: CommunityTokenRow,
+    starred: Boolean,
+    onToggleStar: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the star measure first, so the address gives way and the star stays
+        // tappable.
+        Text(
+            row.mint.shortAddress(),
+            color = CmnTextTertiary,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = FontFamily.Monospace,
+            modifier = Modifier.weight(1f, fill = false).padding(end = 4.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        CmnStarToggle(starred = starred, onToggle = onToggleStar)
+    }
+}
+
 /**
  * Token card: symbol + price + change chip on top, name / liq / vol stat row,
- * community + shared footer with star toggle.
+ * community + shared footer with star toggle. In a narrow window or at a large font scale,
+ * the price, the stats and the address with the star each move to a line below.
  *
  * a11y: merged semantics with a full announce string:
  *  - "[symbol], [price], [up/down X.X percent today], liquidity $[cmp], volume $[cmp],
@@ -291,8 +373,16 @@
     onStarChanged: () -> Unit = {},
 ) {
     val context = LocalContext.current
+    val stacked = cmnStackCardRows(
+        windowWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = LocalDensity.current.fontScale,
+    )
     // Keyed on (row.mint, starsRevision) so a revision bump re-reads the persisted star state.
     var starred by remember(row.mint, starsRevision) { mutableStateOf(StarsStore.isStarred(context, row.mint)) }
+    val onToggleStar = {
+        starred = StarsStore.toggle(context, row.mint, row.symbol, row.name)
+        onStarChanged()
+    }
     // Announce string: symbol first, then price + direction, liquidity,
     // volume, community (with self-reported grounding), shared count (if ≥2),
     // open-details hint.
@@ -333,10 +423,15 @@
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                CmnTokenAvatar(url = row.imageUrl, symbol = row.symbol)
+                CmnTokenAvatar(
+                    url = row.imageUrl,
+                    symbol = row.symbol,
+                    size = if (stacked) CmnStackedAvatarSize else CmnAvatarSize,
+                )
                 Spacer(Modifier.width(8.dp))
                 // With fill = false, the symbol takes only its own width up to its weighted share
-                // and ellipsizes beyond it. The spacer after it pushes the price to the end.
+                // and ellipsizes beyond it. Side by side, the spacer after it pushes the price to
+                // the end. Stacked, there is no spacer and the symbol may use the whole line.
                 Text(
                     row.symbol,
                     color = CmnTextPrimary,
@@ -346,36 +441,35 @@
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.weight(1f, fill = false),
                 )
-                Spacer(Modifier.weight(1f))
-                Text(
-                    cmnFormatPrice(row.priceUsd),
-                    color = CmnTextPrimary,
-                    fontSize = CmnCardSymbolFontSize,
-                    fontWeight = FontWeight.SemiBold,
-                )
-                // CmnChangeChip already draws nothing for a null change. This guard also keeps the
-                // 6dp spacer out when there is no chip.
-                if (change != null) {
-                    Spacer(Modifier.width(6.dp))
-                    CmnChangeChip(row.priceChange24h)
+                if (!stacked) {
+                    Spacer(Modifier.weight(1f))
+                    CmnCardPrice(row)
                 }
+            }
+            if (stacked) {
+                Spacer(Modifier.height(8.dp))
+                CmnCardPrice(row)
             }
             Spacer(Modifier.height(8.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The name takes whatever width the two metrics leave, so a long name ellipsizes
-                // rather than squeezing the stats.
+                // Side by side, the name takes whatever width the two metrics leave, so a long name
+                // ellipsizes rather than squeezing the stats. Stacked, it has its own two lines.
                 Text(
                     row.name,
                     color = CmnTextSecondary,
                     fontSize = 14.sp,
-                    maxLines = 1,
+                    maxLines = if (stacked) 2 else 1,
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.weight(1f),
                 )
-                Spacer(Modifier.width(12.dp))
-                CmnMetric("LIQ", cmnFormatUsdCompact(row.liquidityUsd))
-                Spacer(Modifier.width(16.dp))
-                CmnMetric("24H VOL", cmnFormatUsdCompact(row.volume24hUsd))
+                if (!stacked) {
+                    Spacer(Modifier.width(12.dp))
+                    CmnCardMetrics(row, stacked = false)
+                }
+            }
+            if (stacked) {
+                Spacer(Modifier.height(8.dp))
+                CmnCardMetrics(row, stacked = true)
             }
             Spacer(Modifier.height(8.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -387,23 +481,13 @@
                     Spacer(Modifier.width(8.dp))
                     CmnSharedBadge(row.sharedCount)
                 }
-                Spacer(Modifier.weight(1f))
-                Text(
-                    row.mint.shortAddress(),
-                    color = CmnTextTertiary,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = FontFamily.Monospace,
-                    modifier = Modifier.padding(end = 4.dp),
-                    maxLines = 1,
-                )
-                CmnStarToggle(
-                    starred = starred,
-                    onToggle = {
-                        starred = StarsStore.toggle(context, row.mint, row.symbol, row.name)
-                        onStarChanged()
-                    },
-                )
+                if (!stacked) {
+                    Spacer(Modifier.weight(1f))
+                    CmnCardActions(row, starred, onToggleStar)
+                }
+            }
+            if (stacked) {
+                CmnCardActions(row, starred, onToggleStar, Modifier.align(Alignment.End))
             }
         }
     }
